Sending a code from the phone screen is fragile. Once the number is valid, the next button stays live, so a quick double tap sends several code requests. The keyboard's action key does nothing, so the user has to reach for the button. If the field is edited while a request is still running, the verification screen or the "already registered" dialog shows the edited number instead of the one the code went to. And when the server asks for registration, the register screen opens empty, so the user has to type the number again.

Each code request should be sent once for a definite number, should be possible from the keyboard, and every later screen should carry that same number.

Today the screen treats the next button as the only guard. `refreshNextButton` sets `this` as the click listener whenever the field holds 11 trimmed characters starting with "1". `onClick` then calls `presenter.requestCode(phoneInput.getText(), action)` straight away. Nothing records that a request is already on its way, so the button stays blue and clickable until the presenter answers. For a valid "13812345678", two quick taps produce two `requestCode` calls with identical arguments. That means two codes sent, and the second answer replaces the fragment a second time.

The second weakness is which number the outcomes use. `onCodeSent` puts `phoneInput.getText()` into the bundle at the moment the callback runs, and the comment there says so. `onUserAlreadyExists` reads the field again, both for the message and for the login bundle. The field stays editable while the request runs. So a user who sends "13812345678" and then changes a digit to get "13812345679" reaches the verification screen with "13812345679" and a key issued for the other number.

The third point is convenience. The field gets `EditorInfo.TYPE_CLASS_PHONE`, the prefix and the hint, but no editor action. The keyboard shows a generic key that does nothing useful, even though a valid number is exactly what the screen wants. Related to this, `onVerifyRequired` reopens `PhoneFragment` with only `action = "register"`. Yet `onCreate` already reads an optional "phone" argument and `initViews` prefills it and puts the cursor after the last digit. The register screen could simply receive the number the user just entered.

I want all of this to go through one code path, so I introduce a single `submit` method. It refuses to run while a request is pending and checks the number again. Then it records the number in `requestedPhone`, sets `requesting`, refreshes the button and calls `requestCode` with that recorded value. `onClick` becomes a call to `submit`. The editor action listener on `phoneInput.getEditText()` calls it too, for `IME_ACTION_NEXT` and `IME_ACTION_DONE`. With one path there is no chance that the keyboard route skips the pending check or validates differently from the button.

I set the keyboard's action to next with `setImeOptions` on the inner edit text. This is the same object the file already passes to `DisplayUtil.showSoftInput`, so it is the real text view. The listener consumes the action even when `submit` declines. That way the keyboard stays open on an incomplete number rather than moving focus somewhere meaningless.

I considered calling `nextButton.setEnabled(false)` as the guard instead of a flag. The file, however, signals the button state through the background drawable and the listener, never through `setEnabled`. A flag also covers the keyboard route, which a disabled button would not. So `refreshNextButton` now enables the button only when the number is valid and `requesting` is false. Otherwise it falls into the gray branch that already exists. While the request is pending the button therefore looks exactly like the invalid state, using resources the file already has. I add no new string for a "sending" label, because none exists and this change should not need one.

The method's return value goes back to `InputView` through `onInputChanged`, and the input view probably uses it to mark the number as valid. I keep that meaning: the method returns whether the number is valid, independent of the pending state. Otherwise the field would flicker to "invalid" during every request.

While I am in `refreshNextButton`, I fix its null handling, which today is lopsided. The valid branch calls `nextButton` without a check, and only the else branch guards against null. The text callback is registered before `nextButton` is looked up, so a callback fired that early with a valid text would crash. I now return early when `nextButton` is still null. The validity rule itself moves unchanged into a static `isValidPhone`, so `submit` and the button agree by construction. Length is still checked after trimming and the prefix on the raw text.

Every outcome the fragment receives must clear the flag, or the button stays gray forever. `onCodeSent`, `showError`, `onUserAlreadyExists` and `onVerifyRequired` each call a small `finishRequest`, which resets `requesting` and refreshes the button. In `onUserAlreadyExists` the reset happens before the `"register"` check, because a non-register flow that gets this answer must also become usable again. `onLoginSuccess` stays empty, because this screen never logs in. One risk remains: the presenter might finish a request without calling any of these methods. I believe it reports failures through `showError`, but that still has to be checked against `CodePresenter`.

The outcomes now read the number through `submittedPhone`. It returns `requestedPhone` when a request was made from this view and falls back to the field otherwise. With the example above, the verification bundle carries "13812345678", matching the key, where today it carries "13812345679". The dialog text and the login bundle in `onUserAlreadyExists` use the same local value, which the lambda can capture because it is effectively final. `onVerifyRequired` adds that number as "phone" to the register bundle, so the new screen opens prefilled. I update its comment, which would otherwise claim the number must be typed again.

There is one lifecycle edge. When the user comes back from the verification screen, the fragment instance probably survives while `initView` runs again and builds a new presenter. A flag left over from the old view must not block the new one. So `initView` clears `requesting` and `requestedPhone` before `initViews` runs. `onCodeSent` already clears the flag before navigating, so the normal forward path leaves nothing behind in any case.

Ordering inside `submit` matters if the presenter ever answers synchronously, for instance with a local validation error. The flag and the button refresh come before `requestCode`, so a synchronous `showError` clears the state after it was set, not before. In `onCodeSent` I read `submittedPhone` first and then call `finishRequest`. Clearing only touches the flag, never `requestedPhone`, so the order is not fragile.

Callers that open this screen are unaffected. One builds a bundle and calls `replaceFragment(PhoneFragment.class, bundle, R.string.tag_phone)`; another passes the class with a title and animation values. Both still get a fragment that reads "phone" and "action" exactly as before. The header comment changes to mention the pending state, the keyboard key and the prefilled register screen. The comment at `onClick` changes as well, because it justified skipping validation.

Tests should check four things. Two quick clicks on a valid number lead to exactly one `requestCode`. An editor action with `IME_ACTION_NEXT` on "13812345678" requests a code, while on "1381234567" it does not. Editing the field after submitting does not change the "phone" passed to `VerifyCodeFragment`. Finally, after `showError` the button has its click listener again. `isValidPhone` can be checked directly: "13812345678" is true, "23812345678" is false, and "1381234567 " is false.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number as the first step of a code flow whose action comes from the fragment
- * arguments. The next button is enabled only for an 11-character number that starts with 1, and
- * tapping it asks CodePresenter for a code with that action. On success, the phone, key, remaining
- * seconds and action are handed to VerifyCodeFragment. Other server outcomes can reopen this
- * screen in register mode or offer a switch to LoginFragment. Errors are shown on the phone input
+ * arguments. The next button is enabled only for an 11-character number that starts with 1 and
+ * only while no request is pending; tapping it, or the keyboard's action key, asks CodePresenter
+ * for a code with that action. On success, the requested phone, key, remaining seconds and action
+ * are handed to VerifyCodeFragment. Other server outcomes can reopen this screen in register mode
+ * with the same number or offer a switch to LoginFragment. Errors are shown on the phone input
  * itself.
  */
 package cn.hz.ycqy.wonder.phonecode;
@@ -48,6 +49,16 @@
      * onUserAlreadyExists reacts only when it is "register".
      */
     String action;//行为
+    /**
+     * True from the moment a code is requested until the presenter reports an outcome. While it is
+     * set the next button stays gray and keyboard submits are ignored, so one tap sends one request.
+     */
+    boolean requesting;
+    /**
+     * The number that was actually passed to requestCode. Outcomes refer to this number even if the
+     * field has been edited while the request was in flight.
+     */
+    String requestedPhone;
 
     public static PhoneFragment newInstance(Bundle bundle) {
         PhoneFragment fragment = new PhoneFragment();
@@ -73,6 +84,9 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_phone, container, false);
+        // A recreated view gets a new presenter, so nothing from an earlier view is pending.
+        requesting = false;
+        requestedPhone = null;
         initViews();
         presenter = new CodePresenter(this, retrofitProvider, SharedPrefsConfig.peekInstance());
     }
@@ -84,6 +98,16 @@
         phoneInput.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         phoneInput.setPreText("+86");
         phoneInput.setMsg(getString(R.string.cn_only));
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard key submits just like the next button, with the same checks. It is
+                // consumed even when nothing is sent, so the keyboard stays open.
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         nextButton = rootView.findViewById(R.id.go);
         nextButton.setText(R.string.next);
@@ -98,37 +122,85 @@
 
     @Override
     public void onClick(View view) {
-        // Reachable only while refreshNextButton has set this listener, so the number passed the
-        // check when the button was enabled.
-        presenter.requestCode(phoneInput.getText(), action);
-    }
-
+        // The listener is set only while refreshNextButton has enabled the button, but submit
+        // checks the number and the pending state again before anything is sent.
+        submit();
+    }
+
+    /**
+     * Sends one code request for the number in the field. Does nothing while a request is pending
+     * or when the number does not pass isValidPhone.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String phone = phoneInput.getText();
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        // The state is set before the request, so an outcome reported right away clears it.
+        requesting = true;
+        requestedPhone = phone;
+        refreshNextButton();
+        presenter.requestCode(phone, action);
+    }
+
+    /**
+     * Called for every outcome of a request so the button can be used again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshNextButton();
+    }
+
+    /**
+     * The number the current or last request was made for, falling back to the field when no
+     * request has been sent from this view.
+     */
+    private String submittedPhone() {
+        return requestedPhone != null ? requestedPhone : phoneInput.getText();
+    }
+
+    /**
+     * Length is checked after trimming, but the prefix is checked on the raw text. For example,
+     * "13812345678" gives true, and "1381234567 " trims to 10 characters and gives false.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone.trim().length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Updates the button and returns whether the number itself is valid, regardless of whether a
+     * request is pending.
+     */
     private boolean refreshNextButton() {
         Logger.debugMessage("onTextChange");
         String phone = phoneInput.getText();
-        // Length is checked after trimming, but the prefix is checked on the raw text. For
-        // example, "13812345678" gives true, and "1381234567 " trims to 10 characters and gives
-        // false.
-        boolean isValidPhone = phone.trim().length() == 11 && phone.startsWith("1");
-        if (isValidPhone) {
+        boolean isValidPhone = isValidPhone(phone);
+        if (nextButton == null) {
+            return isValidPhone;
+        }
+        // A pending request keeps the button gray even for a valid number.
+        if (isValidPhone && !requesting) {
             nextButton.setBackgroundResource(R.drawable.round_solid_blue);
             nextButton.setOnClickListener(this);
-            return true;
-        } else if (nextButton != null) {
+        } else {
             nextButton.setBackgroundResource(R.drawable.corner_solid_gray);
             nextButton.setOnClickListener(null);
         }
-        return false;
+        return isValidPhone;
     }
 
 
     @Override
     public void onCodeSent(String key, int timeRemain) {
         // 跳转到验证码界面
+        String sentPhone = submittedPhone();
+        finishRequest();
         Bundle bundle = new Bundle();
-        // Reads the phone from the field when the callback runs, not the value that was passed to
-        // requestCode.
-        bundle.putString("phone", phoneInput.getText());
+        // The number the code was requested for, even if the field was edited in the meantime.
+        bundle.putString("phone", sentPhone);
         bundle.putString("key", key);
         bundle.putInt("timeRemain", timeRemain);
         bundle.putString("action", action);
@@ -147,21 +219,24 @@
 
     @Override
     public void showError(String message) {
+        finishRequest();
         phoneInput.setError(message);
     }
 
     @Override
     public void onUserAlreadyExists() {
-        // Only a register flow offers the switch to login; for any other action this outcome does
-        // nothing.
+        finishRequest();
+        // Only a register flow offers the switch to login; for any other action this outcome only
+        // makes the button usable again.
         if ("register".equals(action)) {
+            String registeredPhone = submittedPhone();
             AlertDialog alert = new AlertDialog.Builder(appContext)
-                    .setMessage(String.format(getString(R.string.registered), phoneInput.getText()))
+                    .setMessage(String.format(getString(R.string.registered), registeredPhone))
                     .setPositiveButton(R.string.goLogin, (dialogInterface, i) -> {
                         Bundle bundle = new Bundle();
                         // Only the phone is passed, so the login screen starts with the number but
                         // without a key or countdown.
-                        bundle.putString("phone", phoneInput.getText());
+                        bundle.putString("phone", registeredPhone);
                         ((BaseActivity) getActivity()).replaceFragment(LoginFragment.class, bundle, R.string.account_login);
                     }).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel()).create();
             alert.show();
@@ -178,10 +253,12 @@
 
     @Override
     public void onVerifyRequired() {
-        // Restarts this screen in register mode with no phone, so the number has to be entered
-        // again for registration.
+        finishRequest();
+        // Restarts this screen in register mode, prefilled with the number that was just
+        // requested so it does not have to be typed again.
         Bundle bundle = new Bundle();
         bundle.putString("action", "register");
+        bundle.putString("phone", submittedPhone());
         ((BaseActivity) getActivity()).replaceFragment(PhoneFragment.class, bundle, R.string.tag_phone);
     }
 
